The value picker opens with every row looking the same and the list scrolled to the top. A user changing an existing choice, such as an address field or project, cannot tell which entry is currently set, and in a long list has to hunt for it. Callers should be able to name the current value so the picker marks that row and opens scrolled to it. Callers that don't name one should see no change.

Today the activity reads two extras, "values" and "key", parses the values into an SJson list and hands it to an SJsonAdapter. Each row is filled by FillContent, which sets the text of R.id.value from the "key" field. A tap returns the row id, narrowed to int, as "value". Nothing tells the activity which entry the caller currently has. So every row is drawn the same way and the ListView opens at position 0. The picker is used both from the personal settings page and from project selection, and both are "change the current value" situations. Showing the current value is the missing piece.

I plan to accept an optional int extra, "selected", in the same id space as the returned "value". That way a caller can pass back exactly what it stored from the last result, with no translation. I read it once in onInit into a final local, with -1 when absent, so the anonymous adapter can capture it. The row's id is probably the item's "ID" column, because defaultColumn returns "ID" and the click handler relies on that. So I compare against the adapter's own getItemId(i), narrowed to int in the same way the click handler narrows it. This keeps the mark and the returned value consistent by construction, and saves me parsing the "ID" field a second time. I considered passing the selected text and matching on the "key" field instead. Labels can repeat, though, and ids are what the caller already compares.

For the mark I set the row text bold through TextView.setTypeface(null, style). That is a small visual cue that needs no new layout or drawable resources. Rows are recycled, so FillContent must set the style on every call, NORMAL as well as BOLD. Otherwise a bold row would show up again further down as the user scrolls. The drawback is that the call replaces any typeface the row layout sets. A plain list row very probably doesn't set one, but that still has to be checked. After setAdapter I walk adapter.getCount() positions, find the first whose getItemId matches, and call gridView.setSelection on it so the list opens at the current choice.

Edge cases: if "selected" is absent, getIntExtra returns -1 and both the mark and the scroll are skipped. The page then behaves exactly as it does now, which covers the existing callers that don't pass it. If the id doesn't occur in the list, nothing is marked and the list stays at the top. If the parse fails, the early return still leaves an empty list. An item whose real id is -1 can't be marked, which I accept. The header comment gains a sentence describing the new extra, and Typeface needs an import.

As an example, take values whose items have IDs 3, 7 and 12. With "selected" set to 7, the current code shows three identical rows starting at the top. The new code draws the second row in bold and calls setSelection(1). With no "selected" extra, both versions show three plain rows at the top. A test should open the picker with "selected" pointing at a late item. It should check that only that row is bold after scrolling back and forth, and that a tap still returns the tapped row's id, not the preselected one.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of choices and returns the one the user taps. The "values" extra is parsed as an
  * SJson array, and each row shows the field named by the "key" extra. A tap returns the row id as
- * "value" with RESULT_OK and closes.
+ * "value" with RESULT_OK and closes. An optional int "selected" extra names the current row id;
+ * that row is shown in bold and the list opens scrolled to it.
  */
 package com.torlefen.neighbours;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 
         String values = intent.getStringExtra("values");
         key = intent.getStringExtra("key");
+        // -1 means the caller has no current value to show.
+        final int selectedId = intent.getIntExtra("selected", -1);
         lists = SJson.parseFrom(values);
         // If "values" is missing or fails to parse, no adapter is set and the list stays empty;
         // only back leaves the page.
@@ -51,6 +55,10 @@
                 // Reads the row text from the activity's own list by position and the "key" field,
                 // not from the json argument.
                 value.setText(SelectValueActivity.this.lists.get(i).getValue(SelectValueActivity.this.key));
+                // Marks the row whose id matches "selected"; recycled rows are reset so the mark
+                // does not carry over to other positions.
+                boolean isSelected = selectedId != -1 && (int) getItemId(i) == selectedId;
+                value.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             @Override
@@ -61,6 +69,14 @@
 
         ListView gridView = (ListView) findViewById(R.id.lists);
         gridView.setAdapter(adapter);
+        if (selectedId != -1) {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if ((int) adapter.getItemId(position) == selectedId) {
+                    gridView.setSelection(position);
+                    break;
+                }
+            }
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
